A facade can end up with an effects controller set up for the wrong user. The session given to create only reaches the controller through a field that all facades share, so two facades made at the same time for different sessions can swap or share them. getController has a related fault: it stores the session it has just read, and so can put an outdated session back over one that a concurrent create has stored. Each facade's controller should always get the session that facade was made with, and getController should never change which session is current. Existing callers must keep working unchanged.

The session takes a detour today. create receives it as a parameter, writes it to the static userSession field and then calls a constructor that takes only a Context. The constructor calls initController, and that passes the static field to controller.initialize. Between the write in create and the read in initController nothing ties the value to the facade being built, so whatever the field holds at the moment of the read is what the controller gets.

With a single thread this works, because the write and the read follow each other directly. With two threads it does not. The facades are registered in a CopyOnWriteArraySet, which only makes sense if create is expected to run on more than one thread, so I take concurrent calls to be a case the class means to allow. The live broadcast code calls create with its own session, and the logout code goes through getController, so the two entry points belong to quite different parts of the program and probably do not always share a thread.

Take create(context, A) on one thread and create(context, B) on another. The first stores A, the second stores B, and then the first reaches its constructor. Under the present lines its controller is initialized with B, although its caller asked for A. The comment in the constructor says that later initController calls return at once, so the mistake is permanent for that facade. With the session handed to the constructor, the same interleaving gives the first controller A and the second controller B, whatever the static field holds.

getController has a second form of the same fault. It calls create(context, userSession), which reads the static field and then writes that value back. Suppose the field holds A and getController has just read it when another thread runs create(context, B). The field becomes B, then getController's create stores A again. From then on every getController call builds a controller for A, although B is the latest session anyone passed in. If the field was still null at the read, null goes back over B, which is worse.

The cure for the first fault is to make the session part of the facade. I add a final field beside appContext, assign it in the constructor and let initController use it. The assignment has to stand before the initController call in the constructor, since that is where the controller is loaded; placed after it, the controller would be initialized with null every time. A final field also says plainly that a facade never changes its user.

The cure for the second is that getController must build a facade without storing anything. I split the building and registering out of create into a private static method that takes the context and the session. create stores its session and then calls it; getController calls it with the session it has read. Both still add the new facade to instances, so registration is the same for the two paths.

I considered making create and getController synchronized on the class. That would close both races without a new field, but the lock would be held while a controller class is loaded and initialized, which may take a while and would make unrelated callers wait for one another. It would also leave the constructor depending on a static field being set just before it runs, which is the real weakness. Passing the value along needs no lock at all.

Dropping the static field altogether is not possible without breaking callers. getController takes only a Context, and the logout code calls it in exactly that form, so it needs some remembered session. The field therefore stays, with a narrower job: create writes it, getController reads it, and nothing else touches it. I make it volatile, because with the read and the write possibly on different threads a plain static gives no promise that getController sees the latest create. Its comment, which now claims that every later initController uses it, has to change along with the class comment.

Some races remain and are harmless. If getController reads A just before create stores B, it returns a controller for A, which was the current session when it was asked, and B stays stored for the next call. If two create calls overlap, the field ends with whichever wrote last, which is a fair meaning of latest, and neither facade is affected by the outcome. A getController call before any create still passes null to initialize, as it does today; I leave that alone, because what the controller does with a null session is its own concern.

For callers nothing changes in shape. create keeps its signature and its return value, getController still builds a new facade on every call and returns that facade's controller, and the constructor is private, so its extra parameter is invisible outside the class. Called one after another from a single thread, both give the same sessions to the same controllers as before. I also leave the handling of a failing initialize as it is: the controller keeps the instance already assigned, as the comment there says. That is a separate question from which session is used.

A test should pin down the ownership of the session rather than try to hit the race by timing. One way is a controller test double whose initialize, when called for A, runs a nested create for B on another thread and waits for it; afterwards the A facade's controller must have received A and the B facade's controller B. To reproduce the fault itself, the interference has to fall between the store and the constructor's read, and getApplicationContext on a fake Context is a handy hook for that, since the constructor calls it before initController.

The same hook serves for getController. With A stored, a fake Context whose getApplicationContext runs create(otherContext, B) makes the overlap deterministic: a following getController call must initialize its controller with B. In this particular ordering the present lines pass that check too, because the store of A happens before the constructor, so the write-back itself can only be provoked between the read of the argument and the store. That part is better covered by review: getController no longer contains any path that assigns userSession.

@@ -1,11 +1,12 @@
 /*
  * Wraps an effects camera controller that is loaded by class name the first time it is needed, and
  * passes calls on to it. While no controller exists, most calls do nothing or return empty, null
- * or false. Every facade is made through create, which also stores the user session in a static
- * field that all facades share and that is read when a controller initializes. Calls that change
- * the current effect first go through isSupported, which checks the device, initializes the
- * controller if needed and asks whether it is ready. The active flag, under three names, makes
- * sure the controller hears only changes in recording state.
+ * or false. Each facade keeps the user session it is made with and initializes its controller with
+ * that one. create also stores its session in a static field, which only getController reads, to
+ * make a facade for the latest session. Calls that change the current effect first go through
+ * isSupported, which checks the device, initializes the controller if needed and asks whether it is
+ * ready. The active flag, under three names, makes sure the controller hears only changes in
+ * recording state.
  */
 package com.bririnix.camera.mpfacade;
 
@@ -39,10 +40,14 @@
     private static final CopyOnWriteArraySet<WeakReference<CameraEffectFacade>> instances = new CopyOnWriteArraySet<WeakReference<CameraEffectFacade>>();
 
     /**
-     * Static, so the session passed to the latest create is the one used by every later
-     * initController of any facade, and the one getController reuses.
-     */
-    private static UserSession userSession;
+     * The session passed to the latest create, kept for getController, whose callers have no
+     * session to pass. Only create writes it and only getController reads it; a facade that
+     * already exists never looks at it, but uses its own session field.
+     *
+     * Volatile, because create and getController may run on different threads and getController
+     * has to see the latest session.
+     */
+    private static volatile UserSession userSession;
     public IgCameraControllerImpl controller = null;
     /**
      * Set before the load is attempted, so a failed class load or instantiation is never retried
@@ -52,6 +57,12 @@
     public IgCameraAudioControllerImpl audioController = null;
     private boolean audioInitialized = false;
     private final Context appContext;
+    /**
+     * The session this facade was made with, and the one its controller is initialized with. It
+     * belongs to the facade, so a create for another session, even one running at the same time,
+     * cannot change it.
+     */
+    private final UserSession session;
     /**
      * Starts false and is changed only by setActive, directly or through setRecording and
      * setCameraLocked. busy and recording are this same object, so a change made under any name is
@@ -63,10 +74,12 @@
     /** The same flag as active, under the quick capture screen's name: an effect video records. */
     public final AtomicBoolean recording = active;
 
-    private CameraEffectFacade(Context context) {
+    private CameraEffectFacade(Context context, UserSession session) {
         // Keeping the application context rather than the passed one means the facade does not
         // hold on to an activity.
         this.appContext = context.getApplicationContext();
+        // Must be set before initController below, which hands it to the controller.
+        this.session = session;
         // The controller is loaded here, at construction; later initController calls return at
         // once.
         initController();
@@ -78,10 +91,18 @@
     }
 
     public static CameraEffectFacade create(Context context, UserSession session) {
-        // The shared session is overwritten before the constructor runs, because the constructor's
-        // initController reads it.
+        // Stored only for later getController calls; the new facade gets the session directly.
         userSession = session;
-        CameraEffectFacade instance = new CameraEffectFacade(context);
+        return register(context, session);
+    }
+
+    /**
+     * Builds a facade for the given session and adds it to instances. Leaves the stored session
+     * alone, so that getController can build a facade without changing which session is the
+     * latest.
+     */
+    private static CameraEffectFacade register(Context context, UserSession session) {
+        CameraEffectFacade instance = new CameraEffectFacade(context, session);
         instances.add(new WeakReference<CameraEffectFacade>(instance));
         return instance;
     }
@@ -185,8 +206,10 @@
 
     public static IgCameraControllerImpl getController(Context context){
         // Builds and registers a new facade on every call, reusing the last stored session, then
-        // returns that facade's controller, which is null if loading failed.
-        CameraEffectFacade facade = create(context, userSession);
+        // returns that facade's controller, which is null if loading failed. The session is only
+        // read here and not stored again: writing it back could replace a newer one that a create
+        // on another thread has stored in the meantime.
+        CameraEffectFacade facade = register(context, userSession);
         facade.initController();
         return facade.controller;
     }
@@ -268,7 +291,9 @@
                 if (controller != null){
                     // If initialize throws, the exception is caught below, but controller keeps
                     // the instance already assigned to it.
-                    controller.initialize(appContext, userSession);
+                    // The session is the facade's own, not the static one, which may already
+                    // belong to a later create.
+                    controller.initialize(appContext, session);
                 }
             } catch (Exception e) {
                 com.facebook.c.a.a.b("CameraEffectFacade", "Failed to initialize MQController", e);
